Text layout can return a stale result when the digit-based text direction is involved. If forceDigitDirection is switched while the text, style and constraints stay the same, the cached layout comes back with the old direction. The same happens when the system locale changes and its digits run the other way. After a change of drawing attributes only, such as colour, the returned layout also reports a style without the forced direction, although its paragraphs were measured with it. Results should always match the direction currently requested, and unchanged input should still reuse the cached layout.

The style that buildLayout measures with is not always the style the caller passes in. When params.forceDigitDirection is set, fullStyle is params.textStyle merged with an explicit textDirection, where 2 means right-to-left and 1 means left-to-right. That direction comes from the first digit of the span style's primary locale, or of the current locale list if the span has none. The cache does not follow this. It stores params.textStyle in writable.style, and both sameLayout and sameDraw compare the cached style with params.textStyle. The resolved direction therefore takes part in neither check.

Take a style with no direction of its own, an English locale and forceDigitDirection false. The first layout is measured with the plain style, and that style is stored. Now the flag becomes true and nothing else changes. Under the present lines cachedStyle and params.textStyle are the same object, so both checks pass and cachedResult is returned. The first English digit is 0, which is not a right-to-left character, so the text should have been laid out with textDirection 1. With the resolved style on both sides, a cached style without a direction is compared with one that carries 1. The layout check should then fail, and the text is measured again.

A locale change is the same fault without the flag moving. With the flag set and no locale list on the span, the direction depends on LocaleLists.current(). If that goes from English to a locale whose digits are strongly right-to-left, such as one using N'Ko digits, the direction should go from 1 to 2. The text style the caller passes is still identical, so today the old result is accepted. Comparing resolved styles sets 1 against 2 and rejects it.

The branch for drawing changes has a related error. Suppose the flag is set, the cached paragraphs were measured with direction 1, and only the colour changes. The paragraphs are rightly reused, but the new LayoutInput receives params.textStyle, which lacks the forced direction. The result then describes a style that its own paragraphs were not measured with. Passing fullStyle there keeps the new colour and the direction together.

I could record the flag next to singleLine and softWrap and compare it as one more input. That would need another field on the cache record type, and it would still miss the locale change, because the flag is true before and after. The quantity that matters is the resolved style, and the record already has a style slot for it. So I resolve fullStyle before reading the cache, then use it for the two comparisons, the rebuilt LayoutInput and the stored record. All of these have to move together: if the record kept the raw style, a forced request would be compared with a style lacking the direction and would probably be measured again every time.

The resolution itself keeps its rules: the same locale fallback, the same first code point, and the same two right-to-left directionality classes giving 2, with everything else giving 1. I write the two class comparisons as a when, which avoids the integer conversions. With the flag off, fullStyle is params.textStyle itself, so these callers get the same comparisons and the same stored style as now.

With the flag on, merge probably creates a new TextStyle on each call, so the identity shortcut in sameDraw will rarely apply. The comparison of span styles by drawing attributes covers that case. The digit lookup now also runs before a cache hit, but only for forced requests, and I accept that cost because the direction is needed to judge the hit. What I still have to check is that sameLayoutAttributes takes textDirection into account, and that nothing else reads the record's style expecting the raw one.

Tests should switch forceDigitDirection in both directions with all other inputs fixed and expect a fresh layout with the right direction each time. Another should change the current locale list between digits of opposite direction. A third should change only the colour under a forced direction, expecting the same paragraphs and a reported style with both the colour and the direction. Finally, repeating an identical forced request should return the cached result. OffsetMapper creates the cache with a no-argument constructor, and that stays valid.

@@ -105,6 +105,27 @@
             }
         }
 
+        // Only when forceDigitDirection is set does the style get an explicit direction, taken
+        // from the span style's primary locale, or from the current locale list when the span has
+        // none. It is resolved before the cache lookup, so that a change of direction is noticed.
+        val fullStyle: TextStyle = if (!params.forceDigitDirection) {
+            params.textStyle
+        } else {
+            val primaryLocale = params.textStyle.spanStyle.localeList?.primaryLocale()
+                ?: LocaleLists.current().primaryLocale()
+            // The first code point of the first digit string decides the direction; either
+            // right-to-left directionality class selects right-to-left.
+            val localeDigits = DecimalFormatSymbols.getInstance(primaryLocale.platformLocale).digitStrings
+            // 2 is right-to-left, 1 is left-to-right
+            val textDirection = when (Character.getDirectionality(Character.codePointAt(localeDigits[0], 0))) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 2
+                else -> 1
+            }
+            // Merging overrides only the text direction of the given style.
+            params.textStyle.merge(TextStyle(textDirection = textDirection))
+        }
+
         // Reads the cache record visible in the current snapshot.
         val currentLayoutCache = readableRecord(cache) as LayoutCacheRecord
         val cachedResult = currentLayoutCache.layoutResult
@@ -129,9 +150,9 @@
                 // Layout attributes decide whether the measured paragraphs still fit. Draw
                 // attributes match when the style is the same object or its span style draws the
                 // same. A missing cached style fails both checks.
-                val sameLayout = if (cachedStyle != null) cachedStyle.sameLayoutAttributes(params.textStyle) else false
+                val sameLayout = if (cachedStyle != null) cachedStyle.sameLayoutAttributes(fullStyle) else false
                 val sameDraw = cachedStyle != null &&
-                        (cachedStyle === params.textStyle || cachedStyle.spanStyle.sameDrawAttributes(params.textStyle.spanStyle))
+                        (cachedStyle === fullStyle || cachedStyle.spanStyle.sameDrawAttributes(fullStyle.spanStyle))
                 if (sameLayout && sameDraw) {
                     return cachedResult
                 }
@@ -143,7 +164,7 @@
                     return LayoutResult(
                         LayoutInput(
                             input.text,
-                            params.textStyle,
+                            fullStyle,
                             input.placeholders,
                             input.maxLines,
                             input.softWrap,
@@ -166,34 +187,6 @@
             constraints.layoutDirection,
             1,
         ).also { defaultLayout = it }
-        // Only when forceDigitDirection is set does the style get an explicit direction, taken
-        // from the span style's primary locale, or from the current locale list when the span has
-        // none.
-        val fullStyle: TextStyle = if (!params.forceDigitDirection) {
-            params.textStyle
-        } else {
-            // The text direction follows the direction of the locale's digits.
-            val primaryLocale = params.textStyle.spanStyle.localeList?.primaryLocale()
-                ?: LocaleLists.current().primaryLocale()
-            // The first code point of the first digit string decides the direction; either
-            // right-to-left directionality class selects right-to-left.
-            val localeDigits = DecimalFormatSymbols.getInstance(primaryLocale.platformLocale).digitStrings
-            val localeDigitDirectionality = Character
-                .getDirectionality(Character.codePointAt(localeDigits[0], 0))
-            val LANG_DIR_RTL = Character.DIRECTIONALITY_RIGHT_TO_LEFT.toInt()
-            val LANG_DIR_RTL_ARABIC = Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.toInt()
-            // 2 is right-to-left, 1 is left-to-right
-            val textDirection =
-                if (localeDigitDirectionality.toInt() == LANG_DIR_RTL ||
-                    localeDigitDirectionality.toInt() == LANG_DIR_RTL_ARABIC
-                ) {
-                    2
-                } else {
-                    1
-                }
-            // Merging overrides only the text direction of the given style.
-            params.textStyle.merge(TextStyle(textDirection = textDirection))
-        }
         // Single-line text is limited to one line; otherwise the line count is unlimited.
         val maxLines =
             if (params.singleLine) 1 else Int.MAX_VALUE
@@ -225,7 +218,7 @@
                     writable.composition = inputText.composition
                     writable.singleLine = params.singleLine
                     writable.softWrap = params.softWrap
-                    writable.style = params.textStyle
+                    writable.style = fullStyle
                     writable.layoutDirection = constraints.layoutDirection
                     writable.density = constraints.densityValue
                     writable.fontScale = constraints.fontScaleValue
